The daycare photos screen loads the photos of one particular day but never says which day that is, so a parent or teacher can add pictures to the wrong date. Show the day in the toolbar, in the device's own date format, whenever the screen was opened for a specific day.

The screen reads the DateIntent extra as epoch milliseconds, with 0 as the default, and puts it into dateTime. That value then feeds the loading of the entries, and the reload in onResume. Nothing in this part of the setup turns it into something the user can read. The toolbar title is probably a fixed label, so two different days with similar or empty lists look the same. This matters because the day also decides where new photos are filed.

I want the day as a subtitle on the support action bar, set once right after dateTime receives its value. Putting it into the title would displace the label, and a separate text view would need a layout change. The app's own DateUtils.getDaycareDate helps build the lookup for the stored entries, so I leave it alone and don't show its output to people. The platform's android.text.format.DateUtils follows the device's locale and default time zone, the same zone dateTime is given. I write it fully qualified because the app's class of the same simple name is already in use here. Abbreviated weekday and month keep the text short enough for a toolbar, and the year is always included so that older days stay unambiguous.

The edge case is a missing extra. The default of 0 would then print a date around the start of 1970, which looks like real information and is not. I test for the presence of the extra instead of comparing with 0, so a subtitle appears only when an opener really supplied a day. DayCareActivity opens this screen through an intent and probably supplies the extra; its launch needs no change either way.

With DateIntent at 1700000000000 on a US English device set to UTC, the present code loads that day and sets no subtitle; afterwards the subtitle reads something like "Tue, Nov 14, 2023". With no extra, there is no subtitle before or after. A test should pin down both cases, fixing locale and time zone for the first. The day is set only during setup, so onResume needs no refresh of the subtitle, and the photo loading keeps its arguments.

@@ -143,6 +143,7 @@
         dateTime.setTimeZone(TimeZone.getDefault());
         long dateLong = getIntent().getLongExtra("DateIntent", 0);
         dateTime.setTimeInMillis(dateLong);
+        showDaySubtitle();
 
         daycarePhotos = new ArrayList<>();
         // Replaces the empty list just created with the stored entries for this user, header key,
@@ -165,6 +166,24 @@
                 onProfileImageClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the day whose photos are listed as the toolbar subtitle, formatted for the device's
+     * locale. Without a DateIntent extra dateTime only holds the epoch default, so no subtitle is
+     * set rather than a misleading date.
+     */
+    private void showDaySubtitle() {
+        if (!getIntent().hasExtra("DateIntent")) {
+            return;
+        }
+        // Fully qualified because the app's own DateUtils is imported.
+        int flags = android.text.format.DateUtils.FORMAT_SHOW_DATE
+                | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+                | android.text.format.DateUtils.FORMAT_SHOW_YEAR
+                | android.text.format.DateUtils.FORMAT_ABBREV_ALL;
+        getSupportActionBar().setSubtitle(
+                android.text.format.DateUtils.formatDateTime(context, dateTime.getTimeInMillis(), flags));
     }
 
     @Override
